In the pascabayar history list, the total of each row is shown as an unbroken run of digits after "Rp.", for example "Rp.1250000". Users have to count digits to tell hundreds of thousands from millions. Show the total with thousands separated the Indonesian way, such as "Rp.1.250.000", whatever language the device uses. A total that is not a plain number should still appear as it does now.

The row binding sets priceSelling to "Rp.${menu.bill_total_bayar}", so the text is simply whatever toString gives for that value. Nothing groups the digits, and the comment above the line says so. For bill amounts, which easily reach six or seven digits, this makes neighbouring rows hard to compare. If the value is held as a Double, the present text is worse, because a total of 15000000.0 prints as "Rp.1.5E7".

The natural tool is NumberFormat, and I want it bound to the Indonesian locale and not to the device default. The prefix is a fixed "Rp.", so a phone set to English should not show "Rp.1,250,000" while one set to Indonesian shows dots. I am not using getCurrencyInstance, because it brings its own symbol and its own rules for spacing and decimals, and the existing "Rp." prefix should stay as it is. One NumberFormat can live in the adapter and serve every holder, since binding happens on the main thread and there is no reason to build a formatter for each row.

The declared type of bill_total_bayar still has to be checked in DataHistoryPascabayar, so formatTotal takes Any? and works out what it has been given. A Number goes straight to the formatter. Anything else is turned into text and parsed with toLongOrNull, which covers a total delivered as a string of digits. If that parse fails, the function returns "Rp.$total", which is exactly what the row shows today. I prefer toLongOrNull to a decimal parse here: a string such as "150.000" may already be grouped, and reading it as a decimal would turn it into 150. With the whole-number parse it fails and stays "Rp.150.000".

With an integer total of 1250000, the present line gives "Rp.1250000" and the new one gives "Rp.1.250.000". The string "1250000" gives the same two results. An integer total of 500 reads "Rp.500" both before and after, because there is nothing to group. A null total still reads "Rp.null"; hiding it would be a separate decision. A fractional Number uses the Indonesian decimal comma, so 1250.5 becomes "Rp.1.250,5", and a Double with no fraction loses its trailing ".0".

Only the displayed text changes; the value in menu is not touched, and the id and status labels in the row have no part in this. FocusHistoryFragment creates the fragment with newInstance(0), and that call is unaffected. The comment about missing grouping becomes false, so it has to be reworded along with the line. A test should pin down the integer, digit-string, already grouped string and null cases, and should run at least the integer case with the default locale set to English, since a dependence on the device language is the easiest mistake to bring back later.

@@ -36,6 +36,9 @@
 import id.lanmerio.sp630.services.RequestApi
 import id.lanmerio.sp630.services.ResponseHistoryPascabayar
 import id.lanmerio.sp630.utils.FSHelpers
+
+import java.text.NumberFormat
+import java.util.Locale
 
 
 /**
@@ -299,6 +302,24 @@
             items.addAll(data)
         }
 
+        /**
+         * Groups thousands with dots. The locale is fixed to Indonesian, so the totals look the
+         * same whatever language the device uses.
+         */
+        private val totalFormat = NumberFormat.getInstance(Locale("id", "ID"))
+
+        /**
+         * Returns the total after "Rp." with its thousands grouped, so 1250000 reads
+         * "Rp.1.250.000". A string of digits is grouped too. Any other text, such as a total that
+         * already carries separators, is shown as it is.
+         */
+        private fun formatTotal(total: Any?): String {
+            val number: Number = total as? Number
+                ?: total?.toString()?.toLongOrNull()
+                ?: return "Rp.$total"
+            return "Rp." + totalFormat.format(number)
+        }
+
         inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val createAt: android.widget.TextView = itemView.findViewById(R.id.create_at)
             private val productName: android.widget.TextView = itemView.findViewById(R.id.product_name)
@@ -315,9 +336,8 @@
                 destination.text = menu.no_pelanggan
                 // The id is shown after a fixed prefix, so id 42 reads "ID#42".
                 idHistory.text = "ID#${menu.id}"
-                // The total is printed through string interpolation after "Rp." with no grouping
-                // applied here.
-                priceSelling.text = "Rp.${menu.bill_total_bayar}"
+                // formatTotal adds the "Rp." prefix and groups the thousands.
+                priceSelling.text = formatTotal(menu.bill_total_bayar)
 
                 // Each status code picks a background tint and a label, and any code not listed
                 // falls to the failed colour. Example: "HOLDON" shares the pending colour with
